Leaving the feed and coming back while a page is still loading clears the fragment's loading state. Scrolling can then request the same page again and show it twice, and a refresh in progress never stops its spinner. Resuming should leave a pending load alone.

Today `onResume` unconditionally sets `isLoading` and `isRefreshing` to false, and then loads the first page if `posts` is empty. Both flags describe the request held in `feedRequest`. The success and error listeners clear `isLoading` themselves when that request finishes, and the success listener uses `isRefreshing` to decide whether to hide the swipe indicator. Resetting them on resume therefore breaks a request that is still in flight.

Take a `loadPosts(true)` sent with `lastPostId` at some value X, followed by a pause and resume before the reply arrives. Under the present lines `isLoading` becomes false, and the next `onScrolled` near the end calls `loadPosts(true)` again with the same X, because only the listener advances `lastPostId`. Both replies then append the same page to `posts`. In the same way, a pull-to-refresh interrupted by a pause loses `isRefreshing`, so the listener probably never hides the indicator. The one-shot `postDelayed` hide ran long ago. If the list is still empty during the first load, the present lines also send a second first-page request.

I do not cancel the in-flight request on resume, because that throws away a page that is about to arrive. I treat a request as pending when `isLoading` is true and `feedRequest` exists and is not cancelled. In that case I keep both flags and skip the first-page load. Otherwise I reset the flags as today, so a flag left over from a cancelled request can still be recovered. After a failure the error listener has already cleared `isLoading`, so resume behaves as before. The empty-list load now also requires `!isLoading`, which avoids a duplicate first page. The field comment on `isLoading` currently says onResume clears it, so that comment has to describe the new rule.

With the new lines, the paused `loadPosts(true)` case keeps `isLoading` true on resume, the scroll listener stays quiet, and the single reply appends one page. A test should pin down that resuming with a pending, non-cancelled request sends nothing new and leaves both flags set. It should also check that resuming with no request, or with a cancelled one, with an empty list still loads the first page.

@@ -54,8 +54,9 @@
      */
     public Long lastPostId = 0l;
     /**
-     * Set by every loadPosts call and cleared by onResume and onRefresh. While it is true,
-     * scrolling asks for no further page.
+     * Set by every loadPosts call and cleared when its reply or failure arrives, by onRefresh,
+     * and by onResume only when no request is still in flight. While it is true, scrolling asks
+     * for no further page.
      */
     public boolean isLoading = false;
     public boolean isRefreshing = false;
@@ -130,10 +131,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both flags are reset on resume. The first page loads only when the list is empty.
-        isLoading = false;
-        isRefreshing = false;
-        if(posts!=null && posts.size() <= 0) {
+        // Both flags are reset on resume unless a request is still in flight; its listeners clear
+        // them when it finishes. The first page loads only when the list is empty and nothing is
+        // loading.
+        boolean requestPending = isLoading && feedRequest != null && !feedRequest.isCanceled();
+        if (!requestPending) {
+            isLoading = false;
+            isRefreshing = false;
+        }
+        if(posts!=null && posts.size() <= 0 && !isLoading) {
             loadPosts(false);
         }
     }
